A call made through apiRequest can be repeated only once, always after a one second pause. An endpoint whose server needs a few seconds to recover gets no further chance, and nobody can ask for longer or growing waits. Callers should be able to choose, per request, how many repeats are allowed and how the waits grow, with an upper limit on each wait. They should also have a ready way to repeat only when the server reports its own fault and sends no payload. Requests that ask for nothing new must behave exactly as today.

The retry in apiRequest is fixed in shape. It runs the request, hands the outcome to retryCondition, and if the answer is true it waits 1000 milliseconds and runs the request a second time. Whatever comes back then goes to transform. The caller decides whether a repeat happens, but has no say in how many there are or how long the wait is. Both are written into the body of the function, and the comment there states plainly that there is no further retry.

That suits a brief glitch and little else. If a server needs four seconds to come back, the second attempt lands after roughly one second, meets the same fault, and the user sees a failure. A caller who wants more has to wrap apiRequest in a loop, and by then the result has been through transform, so the envelope that retryCondition would judge is gone. The place to widen the retry is therefore inside apiRequest, before the unwrapping.

I want the schedule to be a value of its own and not a handful of loose parameters. A RequestRetryPolicy holds the number of repeats, the first pause, the growth factor and the upper limit. The four only make sense together, they can be checked together when the policy is built, and an endpoint can keep one policy and pass it to several calls. Spreading them over the signature of apiRequest would leave the checks to run on every request.

The policy exposes its schedule as a sequence of pauses. The first is the initial delay, each later one is its predecessor times the factor and cut at the limit, and the sequence stops after the allowed number of repeats. The loop in apiRequest then needs no counter and no arithmetic. It walks the pauses, asks the condition before each, waits, and runs the request again. Deriving each pause from the one before also avoids raising the factor to a power, which could overflow for a long schedule even though the limit would have cut the result anyway.

The defaults have to reproduce what happens now, and they do: one repeat, a first pause of 1000 milliseconds, a factor of 1.0. The thirty second limit plays no part with those values. The condition still defaults to one that always says no, so a call that passes only an action still runs once. A call that passes its own condition still gets at most one repeat after one second, because the sequence holds a single pause.

The order of evaluation matters too, since a condition may have side effects such as refreshing some state. Today it is asked once, about the first outcome, and never about the second. In the new loop it is asked only while a pause is left, so with the default policy it is again asked exactly once. With three repeats it is asked at most three times, each time about the latest outcome, and the last outcome of all goes straight to transform without being put to it.

Take a server that answers three times with the key "error_server" and no payload, then recovers on the fourth call, with a condition that accepts such an answer. Under the present lines the first answer triggers a one second wait, the second answer replaces it, and that faulty envelope goes to transform. The third and fourth calls never happen. The caller has nothing to adjust short of writing a separate retry around the whole function.

Under the new lines the same caller can pass a policy with three repeats, a first pause of one second, a factor of 2.0 and a limit of three seconds. The pauses are one second, two seconds and three seconds, the last being four cut down to the limit. The fourth request brings the payload, the sequence is exhausted, and transform receives the good outcome. Had the payload come on the second request, the condition would have refused at the next step and the loop would have ended there.

The other half of the need is the condition itself. It receives a Result around the envelope, so recognising a fault of the server means testing for a success, reaching into the envelope, and comparing a string key. Each endpoint would repeat that and could mistype the key. I give DataResponse an isServerFault property and add a small hasServerFault function on the Result, so an endpoint can write a condition that simply calls it. The key becomes a shared constant, used by the commonError mapping as well, so the two cannot drift apart.

I deliberately do not build this on commonError. That mapping sends every unlisted key to SERVER_ERROR, so a key the client has never heard of would look like a passing fault and be repeated for no reason. With "error_server" and no payload, isServerFault is true. With an unlisted key such as "error_other", commonError still gives SERVER_ERROR but isServerFault is false, and no repeat follows. An envelope that carries a payload is never a fault here, whatever its key says, because there is something to return.

hasServerFault also answers false for a Result.Failure, which is what a caught error becomes. Such a failure may be a lost connection, but it may equally be something a repeat cannot cure, and nothing in these lines separates the two. An endpoint that wants to repeat on those can still say so in its own condition, which keeps its type and its place. The new property is computed and has no backing field, so Gson neither reads nor writes anything new for the envelope.

A policy with senseless values should fail where it is written and not in the middle of a request. A negative number of repeats, a negative first pause, a factor below 1.0 or not finite, and a limit that is infinite or shorter than the first pause are all refused with an IllegalArgumentException. Zero repeats is allowed and means the condition is never asked. Someone who wants a first pause above thirty seconds has to raise the limit too; I prefer that to shortening the pause silently.

The new parameter sits between the condition and the action, because action must stay last for calls that use a trailing lambda. Those calls, and calls that name retryCondition, compile as before. A call passing both arguments by position inside the parentheses would not, and I have to check that none exists, though the shape of the function makes that unlikely. The user identification interfaces that return a Response of a DataResponse keep their types. Cancellation during a pause still leaves the function at once, as delay stays outside the request lambda.

Tests should pin the old behaviour first: with no policy, a condition that always accepts leads to two requests, one second of virtual time, and one question to the condition. After that come the pauses of the growing schedule with its limit, an early stop once the condition refuses, zero repeats, and each refused policy value. For the fault check, I would cover "error_server" with and without a payload, an unlisted key, and a Result.Failure. The mapping of "error_server" to SERVER_ERROR deserves a case too, since it now goes through the constant.

@@ -5,7 +5,8 @@
  *
  * Turns a Retrofit call that returns a DataResponse envelope into a Result of its payload.
  * apiRequest runs the action on the IO dispatcher, catches errors into a Result, may repeat the
- * call once, and passes the outcome to transform. transform keeps failures as they are and unwraps
+ * call as often as its RequestRetryPolicy allows, and passes the last outcome to transform.
+ * transform keeps failures as they are and unwraps
  * a success. A success with no payload becomes a failure whose cause message joins the envelope's
  * code, error and error detail.
  */
@@ -17,10 +18,16 @@
 import com.ixtefen.sdk.android.exts.unwrap
 import com.ixtefen.sdk.android.exts.withCauseMessage
 import com.ixtefen.sdk.android.runCatchingError
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * The error key a server sends when it failed on its own side
+ */
+private const val SERVER_FAULT_KEY = "error_server"
 
 /**
  * Generic data model for response
@@ -50,6 +57,12 @@
     open var errorDetail: String = ""
 
     /**
+     * Whether the server reports a fault of its own and sends no payload, so that the same call
+     * may succeed a little later. Keys that commonError does not know are not counted.
+     */
+    internal val isServerFault: Boolean get() = data == null && error == SERVER_FAULT_KEY
+
+    /**
      * Gets generic error from this response
      */
     val commonError: MSDKError get() {
@@ -57,7 +70,7 @@
         // INVALID_PARAMETERS. Any key not listed falls back to SERVER_ERROR, just as
         // "error_server" does, so this method never returns UNKNOWN_ERROR.
         return when (error) {
-            "error_server" -> CommonError.SERVER_ERROR
+            SERVER_FAULT_KEY -> CommonError.SERVER_ERROR
             "error_param" -> CommonError.INVALID_PARAMETERS
             "error_params" -> CommonError.INVALID_PARAMETERS
             "error_open_id" -> CommonError.INVALID_PARAMETERS
@@ -71,6 +84,37 @@
             else -> CommonError.SERVER_ERROR
         }
     }
+}
+
+/**
+ * How often [apiRequest] may repeat a call, and how long it waits before each repeat
+ *
+ * The first pause lasts [initialDelay]. Each later one is the pause before it multiplied by
+ * [backoffFactor], but never longer than [maxDelay]. The defaults allow one repeat after one second.
+ */
+internal class RequestRetryPolicy(
+    private val maxRetries: Int = 1,
+    private val initialDelay: Duration = 1000L.milliseconds,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelay: Duration = 30_000L.milliseconds,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative: $initialDelay" }
+        require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+            "backoffFactor must be finite and at least 1.0: $backoffFactor"
+        }
+        require(maxDelay.isFinite() && maxDelay >= initialDelay) {
+            "maxDelay must be finite and not below initialDelay: $maxDelay"
+        }
+    }
+
+    /**
+     * The pauses in order, one for each repeat that is allowed
+     */
+    val pauses: Sequence<Duration>
+        get() = generateSequence(initialDelay) { minOf(it * backoffFactor, maxDelay) }
+            .take(maxRetries)
 }
 
 /**
@@ -103,8 +147,19 @@
         is Result.Failure -> this
     }
 
+/**
+ * Whether the server answered only to report a fault of its own. Meant for use in a retryCondition.
+ */
+internal fun <T> Result<DataResponse<T>>.hasServerFault(): Boolean =
+    this is Result.Success && data.isServerFault
+
+/**
+ * Runs [action], and repeats it while [retryCondition] accepts the latest outcome and
+ * [retryPolicy] has a pause left
+ */
 internal suspend fun <R> apiRequest(
     retryCondition: (Result<DataResponse<R>>) -> Boolean = { false },
+    retryPolicy: RequestRetryPolicy = RequestRetryPolicy(),
     action: suspend () -> Response<DataResponse<R>>,
 ): Result<R> {
     val request: suspend () -> Result<DataResponse<R>> = {
@@ -115,16 +170,13 @@
         }
     }
 
-    // A single retry after a one second pause when retryCondition asks for it
-    return request()
-        .let {
-            if (retryCondition(it)) {
-                delay(1000L.milliseconds)
-                // The second outcome replaces the first even when it is also a failure, and there
-                // is no further retry.
-                request()
-            } else {
-                it
-            }
-        }.transform()
+    // The condition is asked only while a pause is left, so the final outcome is not put to it
+    var result = request()
+    for (pause in retryPolicy.pauses) {
+        if (!retryCondition(result)) break
+        delay(pause)
+        // Each outcome replaces the one before it, even when it is also a failure
+        result = request()
+    }
+    return result.transform()
 }
